Opening the firmware download prompt does more work on the main thread than a dialog with three labels needs. Each prompt is a new dialog, and each one goes through reflective view binding before its first frame can appear. Please make opening it cheaper by dropping that overhead. The text, size, position and outside-touch behaviour should stay as they are, and callers should not have to change. One prompt must still give at most one answer: if both labels are tapped almost together, only the first counts, and a tap arriving after the prompt has closed does nothing.

The cost sits in onCreate. After setContentView inflates the layout, ButterKnife.bind(this) fills the three label fields and wires the two taps. That call is reflective: the library finds the binding class for the dialog by name the first time, keeps its constructor, and then invokes that constructor reflectively on every bind. DialogManager builds a new DownloadFirmwareDialog for each prompt, so nothing carries over between prompts except the library's constructor cache, and all of it runs on the main thread before the window is drawn.

This is not a hot path in the sense of a tight loop, and I expect a modest gain, mostly on the first prompt, where the class lookup happens. Still, the indirection buys very little here. There are three ids, all known at compile time, and two click targets. Three findViewById calls and one listener object do the same job with no class lookup by name, no reflective construction and no binding object.

The alternative is to keep one dialog alive and swap its text between prompts. That would avoid inflation as well, but the content and listener arrive through the constructor, and the dialog is tied to the activity it is created with. Reuse would need new methods and a change in DialogManager, plus care about holding on to a finished activity. Direct lookup stays inside this class and leaves the constructor and the listener interface alone.

One thing the library does quietly has to be preserved. Its generated click handlers are debounced: after one click is handled, further clicks are ignored until a later message on the main thread. A plain View.OnClickListener has no such protection. With two fingers, both labels can have a click queued before either is handled, and removing the window does not reliably withdraw the second one. So the new listener checks isShowing() before it passes the tap on. onViewClicked ends in dismiss(), which on the main thread clears the showing state immediately, so the second click finds the dialog closed.

Take cancel and confirm tapped together, cancel first. Under the present lines onCancel fires, dismiss() runs, and the confirm click is dropped by the debounce. With a bare listener and no check, onConfirm would fire as well, and a cancelled firmware download would look confirmed. With the check, onCancel fires, dismiss() runs, isShowing() returns false and onConfirm is never called. A single tap on confirm gives one onConfirm followed by dismiss() in both cases. The check also covers a label click still queued when an outside touch closes the dialog: that click is now ignored, which suits a prompt that is already gone.

DownloadFirmwareDialog_ViewBinding calls target.onViewClicked(p0), so that method has to stay non-private and keep its View parameter. The same class probably assigns the label fields too, so they keep their names, types and package access and lose only their annotations. For the same reason I put the isShowing() check in the new listener and not in onViewClicked, whose behaviour for a direct call then does not change. Once nothing here calls bind, that binding class is probably unused, but whether it can go is a separate question.

The order in onCreate still matters: the lookups must come after setContentView, as the bind call does today, or every field would be null. I keep the TextView casts so the code compiles whether or not the SDK's findViewById is generic. If an id were ever missing from the layout, the failure would now be a NullPointerException in onCreate instead of the library's more descriptive exception, and it would still surface the first time the dialog opens.

A test should show the dialog and check that the content label carries the text passed in. It should then click each label in turn and expect exactly one matching callback and a closed dialog. The case most worth pinning down is performing a click on cancel and then on confirm without letting the main thread run in between, expecting one onCancel and no onConfirm.

@@ -16,10 +16,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.belrorel.dwarflab.R;
 
 public class DownloadFirmwareDialog extends Dialog {
@@ -32,11 +28,12 @@
      */
     private OnClickListener listener;
 
-    @BindView(R.id.tv_cancel_dialog_download_firmware)
+    /*
+     * Filled in by onCreate and null before it. Package-private so that other classes in this
+     * package can reach them.
+     */
     TextView tvCancelDialogUpdate;
-    @BindView(R.id.tv_confirm_dialog_download_firmware)
     TextView tvConfirmDialogUpdate;
-    @BindView(R.id.tv_content_dialog_download_firmware)
     TextView tvContentDialogDownloadFirmware;
 
     public DownloadFirmwareDialog(Context context, String content, OnClickListener listener) {
@@ -52,9 +49,26 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_download_firmware);
 
-        // Binding has to follow setContentView so the ids resolve in the inflated layout; the
-        // annotated fields stay null until this runs.
-        ButterKnife.bind(this);
+        // The lookups have to follow setContentView so the ids resolve in the inflated layout. They
+        // are written out because a new dialog is built for every prompt, and reflective binding
+        // would be paid for each time on the main thread.
+        tvCancelDialogUpdate = (TextView) findViewById(R.id.tv_cancel_dialog_download_firmware);
+        tvConfirmDialogUpdate = (TextView) findViewById(R.id.tv_confirm_dialog_download_firmware);
+        tvContentDialogDownloadFirmware =
+                (TextView) findViewById(R.id.tv_content_dialog_download_firmware);
+
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks on both labels can be queued before the first is handled. Only the first
+                // may reach the listener, so a click on a closed dialog is ignored.
+                if (isShowing()) {
+                    onViewClicked(view);
+                }
+            }
+        };
+        tvCancelDialogUpdate.setOnClickListener(tapListener);
+        tvConfirmDialogUpdate.setOnClickListener(tapListener);
 
         // An outside touch closes the dialog without calling either listener method.
         setCanceledOnTouchOutside(true);
@@ -69,7 +83,10 @@
         tvContentDialogDownloadFirmware.setText(content);
     }
 
-    @OnClick({R.id.tv_cancel_dialog_download_firmware, R.id.tv_confirm_dialog_download_firmware})
+    /**
+     * Reports the tapped label to the listener and closes the dialog. Public because
+     * DownloadFirmwareDialog_ViewBinding calls it as well.
+     */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_dialog_download_firmware:
@@ -80,7 +97,7 @@
                 break;
         }
         // Runs after whichever callback fired, so the listener is called while the dialog is still
-        // showing.
+        // showing. From here on isShowing() is false, which is what stops a second queued tap.
         dismiss();
     }
 
